The monitor test says that endProgress clears the cancelled flag "so the next run starts uncancelled", but it never starts a next run. Nothing shows that a monitor can actually be reused after a cancel. The early-end case is also thin: it checks only that the timer stops right after endProgress. It never checks that a popup fails to turn up later. The test should run the same monitor a second time after the cancel, and it should confirm that a run ended before the popup delay never shows a dialog. Both are ordinary ways callers drive the monitor.

Today progressMonitorLifecycle drives one monitor through a full run. It starts with 1000 steps and steps until a visible dialog appears. It then cancels through the option pane, polls up to 40 × 50 ms for the timer to stop, and calls endProgress. After that it asserts that progressIsCancelled is false again. The comment above that assertion explains why the flag matters: the next run starts uncancelled. The test stops there, so the claim in the comment is backed only by a flag read and never by a run. A monitor that left some other state behind after a cancel would pass. For example, the timer might refuse to restart, or isDuringProgress might stay false.

The second part builds a fresh monitor, ended, starts it with 10 steps, ends it at once and asserts that the timer is not running. That proves the stop is immediate. It does not prove that nothing shows afterwards, and a late popup is the symptom a user would actually see. It also never checks isDuringProgress after endProgress.

I want two new checks. The first restarts the same progress object after the cancelled run has been ended. It asserts that isDuringProgress is true, the timer runs again, and the run is not cancelled. It then takes three steps and checks that the run is still not cancelled. Last, it ends the run and checks that isDuringProgress is false and the timer has stopped. The three steps happen back to back with no sleep, so this run ends well before any popup could be scheduled, and the dialog machinery stays out of it. The second check extends the early-end case. After endProgress it asserts isDuringProgress is false. It then waits as long as the first loop allows for a popup, 30 × 100 ms, flushing the event queue each time, and breaks early if a dialog shows. At the end it asserts that progressDialog returns null.

The stop-polling loop is still needed in only one place, but I lift it into a small helper that returns whether the timer stopped within two seconds. The cancel assertion then becomes assertTrue on that helper, with the same message, "the timer stops at the cancel". The check is as strict as before: the same 40 polls of 50 ms, and the same failure if the timer still runs afterwards. For the second run I keep the direct assertFalse on isRunning right after endProgress. That matches how the existing early-end check reads, and it keeps the immediacy guarantee rather than softening it to a poll.

For the first run the present lines end with progressIsCancelled false and nothing else. With the new lines the same object goes on to isDuringProgress true, getTimer().isRunning() true and progressIsCancelled false. After the three stepProgress calls the flag is still false, and after endProgress the monitor reads false, false. For ended the present lines assert only isRunning false. The new lines also assert isDuringProgress false and a null progressDialog after up to three seconds of waiting.

One edge matters for the no-popup check. The dialog from the cancelled first run still exists as a window. progressDialog only returns visible dialogs, though, and the test already asserts that this dialog is not visible, so it cannot cause a false failure. The second run of progress could in principle schedule a popup if the delay were tiny, but it is stopped within the same few statements, before the queue is flushed. Any dialog found in the final check would point at a real leak.

The widget test stays untouched. Its checks cover label text and cancellation, which this task is not about. Every existing assertion in the monitor test stays, so nothing is loosened. The monitor test gets slower by up to three seconds only in the case where it is about to pass. If a dialog appears, the loop breaks at once and the assertion fails.

The comment about endProgress clearing the flag stays true and now has a run behind it. The comment on the polling loop moves with the loop into the helper's doc comment. The remaining note at the call site says only that the test waits up to two seconds.

@@ -56,6 +56,16 @@
         return null;
     }
 
+    /**
+     * Polls up to 40 × 50 ms, two seconds, for the progress timer to stop, and returns whether it
+     * did.
+     */
+    private static boolean timerStops(FJProgress progress) throws InterruptedException {
+        for (int i = 0; i < 40 && progress.getTimer().isRunning(); i++)
+            Thread.sleep(50);
+        return !progress.getTimer().isRunning();
+    }
+
     @Test
     void progressMonitorLifecycle() throws Exception {
         FJProgress progress = new FJProgress();
@@ -84,10 +94,8 @@
         // Setting the pane's value to its first option, on the event thread, acts as a press of
         // the cancel button.
         SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions()[0]));
-        // Waits up to 40 × 50 ms, two seconds, for the timer to notice the cancel and stop.
-        for (int i = 0; i < 40 && progress.getTimer().isRunning(); i++)
-            Thread.sleep(50);
-        assertFalse(progress.getTimer().isRunning(), "the timer stops at the cancel");
+        // Waits up to two seconds for the timer to notice the cancel and stop.
+        assertTrue(timerStops(progress), "the timer stops at the cancel");
         assertTrue(progress.progressIsCancelled(), "the cancel stays seen");
         assertFalse(progress.isDuringProgress());
         assertFalse(dialog.isVisible());
@@ -95,11 +103,31 @@
         // endProgress clears the cancelled flag, so the next run starts uncancelled.
         assertFalse(progress.progressIsCancelled());
 
+        // The same monitor can be run again after a cancel: the new run is live and uncancelled.
+        progress.startProgress(null, new DictKey("string.untitled"), 10);
+        assertTrue(progress.isDuringProgress());
+        assertTrue(progress.getTimer().isRunning());
+        assertFalse(progress.progressIsCancelled());
+        for (int i = 0; i < 3; i++)
+            progress.stepProgress();
+        assertFalse(progress.progressIsCancelled(), "stepping does not cancel the second run");
+        progress.endProgress();
+        assertFalse(progress.isDuringProgress());
+        assertFalse(progress.getTimer().isRunning(), "the second run's timer stops at its end");
+
         FJProgress ended = new FJProgress();
         ended.startProgress(null, new DictKey("string.untitled"), 10);
         ended.endProgress();
         // Ending right after the start, before any popup, still stops the timer.
         assertFalse(ended.getTimer().isRunning());
+        assertFalse(ended.isDuringProgress());
+        // Nothing pops up later either: for as long as the first loop allows for the popup,
+        // 30 × 100 ms, the event queue is flushed and no dialog becomes visible.
+        for (int i = 0; i < 30 && progressDialog() == null; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertNull(progressDialog(), "no dialog after an early end");
     }
 
     private static String label(FJProgressWidget widget) {
